When the create-activity screen is recreated while someone is filling it in, for example after a rotation or a font size change, their choices are not carried over properly. The activity type always goes back to type 1, even if another type was picked, and nothing puts back the text in the duration and start time rows. The user can then submit a type they did not choose, or see rows that no longer match what will be sent. Please keep the picked type and show the chosen duration and start time again after recreation. A freshly opened screen should behave as it does now.

The cause is at the end of onCreate. It sets viewModel.typeId to 1 without looking at savedInstanceState, then passes that value to the tag view. This is right for a first launch. On recreation, however, it overwrites whatever type the user picked, and the tag view then confirms the wrong type as if it had been chosen.

The duration and start time rows have a different problem. Their values are fields of the view model, and nothing in onCreate resets them, so they probably survive a configuration change, because the view model should be the same instance. The text in tv_duration and tv_date does not survive, since a TextView does not save its text by default. The two rows go back to whatever the layout gives them while the view model still holds a duration and a start time.

The header comment says that updateSubmitState enables the button when every field in the view model is usable. With a surviving view model, the button can therefore be on while two rows look unfilled and the type has changed. That mismatch matters more than the lost text alone, because the user cannot tell what will be sent.

For the type, I only need to make the default conditional. I assign 1 when savedInstanceState is null, or when viewModel.typeId is not positive. The first case keeps a new screen exactly as it is today. The second covers a process restart, where there is a saved state but the view model has been built again and probably holds no type yet. The tag view call stays where it is and simply shows whichever id results.

For the labels, I save their text in onSaveInstanceState and put it back at the end of onCreate. I considered setting freezesText on the two TextViews, which is shorter, but the framework would then restore the text without conditions. After a process restart the view model would probably have no start time, yet the row would still show one, and submit would stay off with no visible reason. Restoring by hand lets me check the value first: the duration label returns only when viewModel.duration is above 0, and the start time label only when viewModel.startTime is above 0.

I also considered writing the type, duration and start time themselves into the Bundle, so that they outlive the process. That would make the saved state a second owner of values that the view model already owns, and the two would have to be kept in step. The aim here is that the screen agrees with its view model, so after a process restart the user picks again from rows that honestly look unpicked.

Take a user who picks type 3 and a duration of 30, with "30 min" in the duration row, and then rotates the device. Under the present lines, typeId becomes 1, the tag view shows type 1, and the duration row loses "30 min" although the view model probably still holds 30. Under the new lines, savedInstanceState is not null and typeId is 3, so the assignment is skipped and the tag view shows type 3. Since 30 is above 0, "30 min" goes back into tv_duration. If the same user has not picked a start time, startTime is 0 and tv_date keeps the layout's text.

There are some smaller cases to settle. An empty or missing saved label is ignored, so the text from the layout is not blanked. The saved label is the text as it was displayed, so after a language change it stays in the old language until the user picks again, which is still better than an empty row over a live value. Both typeState and durationState are still set to 0 in onCreate. I leave that alone, because the edit fields should restore their own text after onCreate and their watchers should then update the counters, though this still has to be checked on a device.

The cover picture is outside this change. Whether the view model still holds an uploaded cover after recreation has to be checked separately, and showing a local file again could suggest an upload that never finished. No public member changes its name or signature, so the classes that read DEFAULT_FLAG or call updateSubmitState are unaffected.

A test should recreate the activity through ActivityScenario after setting a type other than 1, a duration and a start time with their labels, and then check that the type id and both texts are unchanged. A second test should launch fresh and expect type id 1. A third should restore a saved state against a view model with no duration or start time, and expect type id 1 and the layout's own text in both rows.

@@ -3,6 +3,8 @@
  * and a cover picture for a new activity. onCreate binds the layout's views into an EventTagHolder
  * and sets up edge-to-edge drawing and bottom insets. It then attaches text watchers, LiveData
  * observers and click listeners, which all reach the shared view model and the binding.
+ * When the screen is recreated, the picked type is kept, and the duration and start time labels
+ * are shown again as long as the view model still holds the values behind them.
  * updateSubmitState turns the submit button on only when every field in the view model holds a
  * usable value. A cover picture comes in as a cropped file, either from the picker or from the
  * UCrop result in onActivityResult, and is passed to compressAndUploadImage.
@@ -126,6 +128,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state keys for the text shown in the duration and start time rows.
+        private const val KEY_DURATION_LABEL = "create_activity_duration_label"
+        private const val KEY_START_TIME_LABEL = "create_activity_start_time_label"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,14 +316,19 @@
 
         initClick()
 
-        // Default type id 1. Both counters start at 0, which keeps submit disabled until text is
-        // entered.
-        viewModel.typeId = 1
+        // A new screen starts with type id 1. A recreated screen keeps the type its view model
+        // still holds, and falls back to 1 when the view model holds none.
+        if (savedInstanceState == null || viewModel.typeId <= 0) {
+            viewModel.typeId = 1
+        }
+        // Both counters start at 0, which keeps submit disabled until text is entered.
         viewModel.typeState.setValue(0)
         viewModel.durationState.setValue(0)
 
-        // Shows the default type id in the tag view.
+        // Shows the current type id in the tag view.
         binding ?. let{it.tagsView.setActivityTag(viewModel.typeId)}
+
+        savedInstanceState?.let { restoreChosenLabels(it) }
 
     }
 
@@ -337,6 +348,21 @@
             it.submitLayout.setOnClickListener(ReleaseRoomActivityClickListener (this) )
             it.picView.setOnClickListener(ActivityClickListener(this,0))
 
+        }
+    }
+
+    /**
+     * Saves the duration and start time labels, because a TextView does not save its text by
+     * default. The values behind the labels stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        binding?.let { b ->
+            val durationText = b.root.findViewById<TextView>(R.id.tv_duration)
+            val dateText = b.root.findViewById<TextView>(R.id.tv_date)
+            outState.putCharSequence(KEY_DURATION_LABEL, durationText.text)
+            outState.putCharSequence(KEY_START_TIME_LABEL, dateText.text)
         }
     }
 
@@ -373,6 +399,29 @@
         }
     }
 
+    /**
+     * Puts a saved label back only when the view model still holds its value, so a row never
+     * shows a choice that would not be submitted.
+     */
+    private fun restoreChosenLabels(savedState: Bundle) {
+        if (viewModel.duration > 0) {
+            restoreLabel(R.id.tv_duration, savedState.getCharSequence(KEY_DURATION_LABEL))
+        }
+        if (viewModel.startTime > 0L) {
+            restoreLabel(R.id.tv_date, savedState.getCharSequence(KEY_START_TIME_LABEL))
+        }
+    }
+
+    private fun restoreLabel(viewId: Int, label: CharSequence?) {
+        // Without a saved label the layout's own text stays.
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        binding?.let { b ->
+            b.root.findViewById<TextView>(viewId).text = label
+        }
+    }
+
     fun setSubmitDisabled() {
         binding ?. let{ b->
             b.submitLayout.isEnabled = false
